Queries kept in DBConfig cannot filter on a list of values. Each {name} placeholder in the SQL becomes exactly one JDBC parameter, so something like "where id in ({ids})" can only ever match a single id. Anyone who needs an IN filter has to write the SQL outside DBConfig or splice values into the text by hand.

When a parameter value is a collection or an object array, dbSelect should bind each element as its own parameter, in order. An empty list should still produce valid SQL that matches nothing. Every other value, strings included, should bind exactly as it does today.

Today dbSelect takes the SQL text stored under sqlId and scans it for {name} placeholders. For each match it adds one entry to args, the value from params (or null), and replaces the placeholder with a single "?". select then binds args by position. The rule is strictly one placeholder, one value. There is no way to write an IN condition whose length depends on the request. If the value under "ids" is a List, setObject receives the whole List as one parameter. Most drivers reject that or convert it to something useless.

The natural place to fix this is the placeholder loop itself, because that is where the number of question marks and the contents of args are decided together. I want a small private helper that takes the looked-up value and args, appends whatever it binds, and returns the replacement text for that occurrence. The loop keeps its shape: look up the value, let the helper bind it, and call appendReplacement with the returned text. Args are still added before the replacement, occurrence by occurrence, so the positional order that select relies on is unchanged.

An alternative would be to expand lists later, in select, by rewriting the SQL there. But select receives SQL that already contains bare "?" marks, and RESTfulApiResponsor builds its own SQL and args and calls select directly. Expanding at that point would mean re-parsing question marks, which could also sit inside string literals. Doing it at the {name} stage only touches dbSelect and leaves select's contract alone. The other option is to let callers pass a comma-joined string and split it. That would change the meaning of existing string values and would need escaping rules, so I expand only values that are already multi-valued: a Collection or an Object[].

I limit arrays to Object[] on purpose. A byte[] is a legitimate single value for a binary column, so primitive arrays stay bound as one parameter, as they are now. Strings are never expanded. The values that getQueryParams, getPostParams and getPutParams produce are strings, so every request-driven query binds exactly as before. Null params, a missing name and a null value still bind a single null.

The awkward case is an empty collection. Joining zero question marks would give "in ()", which is a syntax error in most databases. Instead the helper emits one "?" bound to null. "id in (?)" with null matches no row, which is what filtering on an empty list should mean. Elements inside a collection are bound as they are, and a null element binds null. Nested collections are not flattened further.

Take "select * from t where a={a} and id in ({ids})" with a="x" and ids=[3, 5]. Under the present lines this becomes "... a=? and id in (?)" with args ["x", [3, 5]], and the second binding is wrong. Under the new lines it becomes "... a=? and id in (?, ?)" with args ["x", 3, 5]. With ids as an empty list the new result is "... id in (?)" with args ["x", null]. With ids="7" both versions give "id in (?)" with args ["x", "7"]. appendReplacement treats '$' and '\' specially, but the replacement text only ever contains '?', ',' and spaces, so it is safe.

Beyond the loop and the helper, I need imports for Arrays and Collection. I also need to update both the Chinese javadoc on dbSelect and the English example comment above the loop, since the comment currently states that each placeholder binds exactly one value. The failure path is unchanged: a SQLException is still logged with the sqlId and the raw SQL, and dbSelect still returns null. The logged text is the unexpanded SQL from DBConfig.

A test should pin down several things: a list expands to the right number of marks and args in order; a name used twice with a list expands at both places; an empty list gives one "?" bound to null; a String and a byte[] each stay a single parameter; and null params still bind null for every placeholder.

@@ -27,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -163,6 +165,7 @@
 
     /**
      * 执行 DBConfig 中以 sqlId 保存的 SQL，其中的 {name} 以参数绑定 params 的值。
+     * 值为 Collection 或对象数组时按元素展开为多个参数，可用于 IN 条件。
      * stmt 为 null 时使用新的连接
      */
     public <T> List<T> dbSelect(String dbSource, String sqlId, MapValue params, Statement stmt, Class<T> clazz) {
@@ -171,11 +174,13 @@
         StringBuffer executeSql = new StringBuffer();
         // Example: "select * from t where a={a} and b={b}" becomes "... a=? and b=?" with args
         // [params.get("a"), params.get("b")] in order of appearance. A name used twice is bound
-        // once for each use; a missing name, or null params, binds null.
+        // once for each use; a missing name, or null params, binds null. A Collection or Object[]
+        // value binds each element, so "id in ({ids})" with ids [3, 5] becomes "id in (?, ?)"
+        // with args [3, 5]; an empty one binds a single null.
         Matcher matcher = Pattern.compile("\\{(\\w+)\\}").matcher(StringUtil.unNull(sql));
         while(matcher.find()) {
-            args.add(params==null ? null : params.get(matcher.group(1)));
-            matcher.appendReplacement(executeSql, "?");
+            Object value = params==null ? null : params.get(matcher.group(1));
+            matcher.appendReplacement(executeSql, this.bindPlaceholder(value, args));
         }
         // appendTail copies the text after the last placeholder; without it the SQL would be cut
         // off there.
@@ -191,6 +196,34 @@
     }
 
     /**
+     * Adds the values bound by one {name} placeholder to args and returns the text that replaces
+     * it. A Collection or Object[] binds each element in order and gives "?, ?, ..."; an empty one
+     * gives "?" bound to null so "in ({name})" stays valid SQL. Any other value, including a
+     * String or byte[], binds as a single "?".
+     */
+    private String bindPlaceholder(Object value, List<Object> args) {
+        Collection<?> values = null;
+        if(value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if(value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        }
+        if(values==null || values.isEmpty()) {
+            args.add(values==null ? value : null);
+            return "?";
+        }
+        StringBuilder marks = new StringBuilder();
+        for(Object item : values) {
+            if(marks.length()>0) {
+                marks.append(", ");
+            }
+            marks.append('?');
+            args.add(item);
+        }
+        return marks.toString();
+    }
+
+    /**
      * 执行 sql，按顺序以参数绑定 args 的值。stmt 为 null 时使用新的连接，用后关闭
      */
     protected <T> List<T> select(String dbSource, String sql, List<Object> args, Statement stmt, Class<T> clazz) throws SQLException {
